There is no way to ask where a particular column sits in a table. The only position lookup returns the COLSEQ of whichever CSYS_ATTRIBUTE row the server happens to return first. Its result depends on row order and cannot be tied to any column a caller cares about. Callers that need the position of a known column, such as a distribution or key column, have nothing to call. They should be able to name the column, either with a table id or with a table name as getTableId accepts it, and get that column's COLSEQ. A clear error should come back when the column does not exist.

Today the class answers three catalog questions about a single-node table: the table id for a name, the number of columns, and a node id. It also answers a fourth, vaguer one. getColumnPosition(MetaData, int) runs "select COLSEQ from CSYS_ATTRIBUTE where tableid = " plus the id, takes the first row and returns its COLSEQ, or 0 if there are no rows. Its own comment says the query has no ORDER BY, so the column it reports is whichever one the server returns first. That method cannot answer "where is column X?", and nothing else in the class can either.

The gap is real for a class whose job is mapping a table onto its node. The position that matters for placement or for reading a row back is usually the position of one specific column, not an arbitrary one. A caller that knows the column name would otherwise have to write its own query against CSYS_ATTRIBUTE and repeat the prepare, execute and close-in-finally pattern that this class already does four times.

So I want a lookup keyed by column name. The natural shape is an overload of getColumnPosition that takes the table id and a column name. Its query is "select COLSEQ from CSYS_ATTRIBUTE where tableid = ? and colname = ?". The column names colname and COLSEQ already appear in the existing queries against CSYS_ATTRIBUTE, so I am not guessing at the schema. I bind both values as parameters, as getTableId does for its string arguments, rather than concatenating them as the int-only queries do. Concatenating an int is harmless, but a column name is a string, so it should go through setString like the table and database names do.

I leave the existing getColumnPosition(MetaData, int) alone. Someone may depend on its current result. I only extend its comment to point at the named variant for callers who need a particular column. Renaming or deprecating it would change what existing callers see, and the task does not ask for that.

The not-found case needs a decision. The existing position method returns 0 when there are no rows, and getNodeId treats 0 as "not found". For COLSEQ I cannot be sure that 0 is never a real sequence number, since nothing here says whether sequences start at 0 or 1. If I reused 0 as a sentinel, a missing column could be indistinguishable from the first column. I track a separate found flag and, when no row matches, throw a SQLException. That follows getTableId, which also throws instead of returning its -1 sentinel. The message follows that method's "can not find " wording and names both the column and the table id, so a caller sees which lookup failed.

A second overload takes the table name instead of the id. Most callers start from a name like "sales.orders", and making them call getTableId first and then pass the id along is the awkwardness this class exists to remove. The overload simply calls getTableId(metadata, tableName) and then the id-based variant. Because it goes through getTableId, it inherits that method's rules exactly. The name splits at the first dot when the dot is past index 0, the CSYS_DATABASE join is used in that case, an unknown table throws "can not find " plus the name, and the found id is stored in the tableId field. I would rather reuse that behaviour than copy the dot handling into a second query with a three-way join, which would drift from getTableId the first time either one changes.

Overload resolution is unambiguous. The three getColumnPosition signatures are (MetaData, int), (MetaData, int, String) and (MetaData, String, String). An int literal or int variable in the second position picks the id form, and a String picks the name form. Existing two-argument calls keep binding to the original method.

Take as an example a table with id 42 whose CSYS_ATTRIBUTE rows are ("ID", COLSEQ 1) and ("NAME", COLSEQ 2). Under the present code, getColumnPosition(md, 42) returns 1 or 2 depending on which row the server sends first, and there is no call that reliably yields 2 for NAME. With the new overload, getColumnPosition(md, 42, "NAME") returns 2 whatever the row order. getColumnPosition(md, 42, "PRICE") throws a SQLException with the message "can not find column PRICE in table 42". If that table is orders in database sales, getColumnPosition(md, "sales.orders", "NAME") first resolves 42, stores it so getTableId() then returns 42, and returns 2. getColumnPosition(md, "sales.nosuch", "NAME") throws from getTableId with "can not find sales.nosuch" and never reaches the column query.

There are a few edge cases. The column name is compared exactly as given, just as table names are in getTableId. Whether that comparison is case-sensitive depends on the server's collation, and I do not fold case myself, because that would make this lookup disagree with the table-name lookup. A null column name is bound with setString as null. "colname = NULL" matches nothing, so the call ends in the not-found exception rather than a NullPointerException, which is acceptable. If the catalog ever held two rows with the same colname for one table, the first is used, consistent with every other lookup here taking the first row. The id-based overload does not touch the stored fields, and only the name-based one stores the table id, through getTableId. Neither touches nodeid.

Resource handling stays the same as in the other methods. The statement and result set are closed in finally, rs before pre, and the connection from metadata is left open. The exception for a missing column is thrown after the finally block has run, so nothing leaks on that path.

The documentation has to follow. The class header says the other queries take a table id, usually the one getTableId returned, and that getTableId and getNodeId store what they find. The name-based position lookup takes a table name and stores the id through getTableId, so the header needs a sentence saying so. The existing getColumnPosition comment gains a pointer to the named lookup. Each new method gets a short comment stating its not-found behaviour.

Tests should pin down several things. The named lookup must return the matching COLSEQ regardless of row order. A missing column must throw with the column name and table id in the message. A COLSEQ of 0, if the test catalog allows one, must be returned and not treated as missing. The name-based variant must store the resolved table id and must propagate getTableId's exception for an unknown table. A dotted name must resolve through the database join. The original two-argument getColumnPosition must still return its first-row value and 0 for an empty table.

@@ -4,7 +4,9 @@
  * lookup takes the connection from the MetaData argument, closes its statement and result set in
  * finally, and leaves the connection open. getTableId and getNodeId also store what they find in
  * the object's fields, so the plain getters only hold values after those calls succeed. The other
- * queries take a table id as an argument, usually the one getTableId returned.
+ * queries take a table id as an argument, usually the one getTableId returned, except the lookup
+ * of a named column's position by table name, which resolves the id through getTableId and so
+ * stores it as well.
  */
 package com.fenvevo.cluster.util;
 
@@ -102,7 +104,8 @@
     /**
      * Returns the COLSEQ of whichever CSYS_ATTRIBUTE row the server returns first for the table.
      * The query has no ORDER BY, so which column that is depends on the server's row order. The
-     * result is 0 when the table has no rows.
+     * result is 0 when the table has no rows. To get the position of a particular column, use the
+     * overloads that take a column name.
      */
     public int getColumnPosition(MetaData metadata, int tableId)
             throws SQLException {
@@ -125,6 +128,51 @@
             }
         }
         return nodePosition;
+    }
+
+    /**
+     * Returns the COLSEQ of the CSYS_ATTRIBUTE row whose colname equals columnName for the table.
+     * The name is compared as given, the same way getTableId compares table names. Stored fields
+     * are not changed. When no such column exists a SQLException naming the column and the table
+     * id is thrown, so a COLSEQ of 0 is never mistaken for a missing column.
+     */
+    public int getColumnPosition(MetaData metadata, int tableId, String columnName)
+            throws SQLException {
+        int colSeq = 0;
+        boolean found = false;
+        String sql = "select COLSEQ from CSYS_ATTRIBUTE where tableid = ? and colname = ?";
+        PreparedStatement pre = null;
+        ResultSet rs = null;
+        try {
+            pre = metadata.getConnection().prepareStatement(sql);
+            pre.setInt(1, tableId);
+            pre.setString(2, columnName);
+            rs = pre.executeQuery();
+            if (rs.next()) {
+                colSeq = rs.getInt(1);
+                found = true;
+            }
+        }finally {
+            if(null != rs) {
+                rs.close();
+            }
+            if(null != pre) {
+                pre.close();
+            }
+        }
+        if (!found)
+            throw new SQLException("can not find column " + columnName + " in table " + tableId);
+        return colSeq;
+    }
+
+    /**
+     * Resolves tableName exactly as getTableId does, which stores the id and throws when the
+     * table is unknown, then returns the COLSEQ of columnName in that table.
+     */
+    public int getColumnPosition(MetaData metadata, String tableName, String columnName)
+            throws SQLException {
+        int id = getTableId(metadata, tableName);
+        return getColumnPosition(metadata, id, columnName);
     }
 
     /**
